A store update takes its coordinates, region names and codes, and opening and closing times one value at a time, although these only make sense in pairs. A forgotten latitude goes out as 0.0, a new city name can travel with a stale or missing code, and the time slots run close before open, which invites swaps. Callers should be able to give each such pair in one step, opening time first. A half-filled pair or an impossible coordinate should be refused with an IllegalArgumentException, leaving earlier values alone. Existing single-value calls and the request itself must keep working as they do.

The class collects the values of a store update through chained setters, each keeping the last value given, and getObservable reads all fields when the request is built. That is fine for independent attributes such as a description. It is weaker for values that only mean something together, and the comments on the fields already admit as much in three places: the coordinates, the region names and codes, and the opening and closing times.

The coordinates are the clearest case. longitude and latitude are primitive doubles, so a field nobody sets is 0.0, and the comment says that 0.0 is then sent instead of the coordinate being left out. If a caller sets longitude to 116.4 and forgets the latitude, the update carries 116.4 and 0.0. That is a well-formed position on the equator, so nothing about the value itself gives the mistake away, and the store quietly moves.

The region fields have a similar problem with text. The comment says that codes and names are set independently and that nothing checks whether they agree. A caller that changes the city name and forgets cityCode leaves that code at whatever it held before, which is null on a fresh object. What the server does with a name that arrives without its code is outside this class, but probably the stored code stays as it was, and then name and code describe two different cities.

The times are awkward in another way. The fields and the request run close Am, open Am, close Pm, open Pm, the reverse of how people say opening hours. All four are Strings, so a caller that mixes them up gets no help from the compiler. The names are the only protection, and they differ by one word in the middle.

The cause is the same each time: the class knows that two values belong together, but offers only a way to set one of them. So I want setters that take the pair. I add setLocation for the coordinates, two-argument forms of setProvince, setCity and setArea that take the name and its code, and setStoreTimeAm and setStoreTimePm, which take the opening time first and the closing time second.

I considered checking everything inside getObservable instead. That would cover the single setters too, but it would change what present callers get. MallBusinessSettingViewModel, MallMineBusinessSaveAttestationViewModel and MallMineBusinessSaveBaseViewModel all create this request, and the last two look like separate steps of one form, so some of them probably send only part of the attributes on purpose. Rejecting an incomplete update at send time could break them. Checks that live only in new methods affect only callers that choose those methods.

I also considered one setRegion method with province, city and area and their three codes. Six String parameters in a row would recreate the swapping problem I am trying to remove. Three methods with two parameters each keep the call readable, and the names setProvince, setCity and setArea are already familiar. Overloading by parameter count leaves no ambiguity, so an existing call such as setArea(area) still resolves to the one-argument method and behaves as before.

For text pairs the rule is both or neither. A private checkPair treats null and the empty string as empty and throws an IllegalArgumentException when exactly one side is empty. Two empty values are accepted and stored exactly as given, null as null and "" as "", because a store may well have no afternoon hours and I do not want to invent a marker for that. The rule does not prove that a code belongs to its name. That would need a region table, and the new comment says plainly that this is not checked.

For coordinates the rule is the valid range: longitude from -180 to 180 and latitude from -90 to 90, limits included. I write the conditions as a negated "inside the range" test, so that NaN, for which every comparison is false, is refused as well. The range also catches many swapped arguments. setLocation(39.9, 116.4) fails because 116.4 is no latitude, and the message reads "latitude out of range: 116.4". Passing the same swapped values through the two single setters stores them without complaint.

The range check has limits worth knowing. A swapped pair of 87.6 and 43.8 lies inside both ranges and passes, and so does 0.0 with 0.0. I do not reject the zero pair: it is a legal position, and refusing it would be a guess about why a caller passes it. The gain is that both numbers must now be written in one call, so one of them cannot silently stay at its default.

Each new method checks before it assigns anything. If it throws, both fields keep their earlier values, so a caller that catches the exception holds no half-changed pair. Take a request that already has the city "Xi'an" with the code "610100". Calling setCity("Xianyang") alone keeps "610100" beside the new name. Calling setCity("Xianyang", null) throws and leaves "Xi'an" and "610100" in place, while setCity("Xianyang", "610400") replaces both.

The times stay plain text. I do not compare opening with closing, since nothing here fixes a format, and a text comparison would be wrong for "9:00" against "12:00". setStoreTimeAm("9:00", "12:00") puts "9:00" in storeOpenTimeAm and "12:00" in storeCloseTimeAm. The order in which the request sends them remains as it is; only the order in which a caller writes them becomes natural.

Several comments have to follow. The opening comment describes only setters that store whatever they get, so it needs to mention the ones that refuse a bad pair. The note on the doubles, the one on codes and names and the one on the times should each point to the paired way. The single setters stay, both for the present callers and for anyone who really wants to change one value.

A test should pin down that each paired setter fills the right two fields, above all the times, where parameter order and field order differ. It should also check that one empty side throws and leaves earlier values untouched, that two empty sides pass, that 180 and -90 are accepted, and that 180.1, -90.1 and NaN are refused. One more case should confirm that the one-argument setArea still leaves areaCode alone.

@@ -1,8 +1,11 @@
 /*
  * Builds an update for an existing store: an int id plus the same thirty attributes that the add
  * request carries, all sent in one call to httpService.shopStoreUpdate. Setters chain and store
- * the last value given. getObservable reads every field at call time, so all values must be set
- * before that call. Unlike the add request, the constructor turns the progress flag on.
+ * the last value given. Coordinates, the name and code of a region, and opening and closing times
+ * can also be given as a pair in one call. Those setters throw IllegalArgumentException for a pair
+ * that cannot be right and then leave both fields as they were. getObservable reads every field at
+ * call time, so all values must be set before that call. Unlike the add request, the constructor
+ * turns the progress flag on.
  */
 package com.example.xindongjia.api.business;
 
@@ -39,8 +42,9 @@
     String idCardFront;
     String phone;
     /**
-     * Primitive doubles default to 0.0, so skipping setLongitude or setLatitude sends 0.0 rather
-     * than leaving the coordinate out.
+     * Primitive doubles default to 0.0, so a coordinate that is never set is sent as 0.0 rather
+     * than left out. setLocation takes both in one call, so that neither is forgotten;
+     * setLongitude and setLatitude each change only their own half.
      */
     double longitude;
     double latitude;
@@ -49,13 +53,16 @@
     String city;
     String province;
     /**
-     * Codes and names are set independently, and nothing here checks that they agree.
+     * The one-argument setters change a code or a name independently. The two-argument forms of
+     * setProvince, setCity and setArea take the name with its code and refuse one without the
+     * other. Nothing here checks that a code really belongs to its name.
      */
     String cityCode;
     String provinceCode;
     String areaCode;
     /**
      * The times are Strings passed unchanged, in the order close Am, open Am, close Pm, open Pm.
+     * setStoreTimeAm and setStoreTimePm take them the other way round, opening time first.
      */
     String storeCloseTimeAm;
     String storeOpenTimeAm;
@@ -157,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, longitude first. A longitude outside -180 to 180 or a
+     * latitude outside -90 to 90 throws IllegalArgumentException, and so does NaN. Neither field
+     * changes in that case. Swapped arguments are caught only when the longitude is no valid
+     * latitude.
+     */
+    public BusinessShopStoreUpdateApi setLocation(double longitude, double latitude) {
+        // Written as "not inside the range" so that NaN is refused as well.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
     public BusinessShopStoreUpdateApi setArea(String area) {
         this.area = area;
         return this;
@@ -192,6 +218,39 @@
         return this;
     }
 
+    /**
+     * Sets the province name together with its code. One without the other throws
+     * IllegalArgumentException and changes neither field.
+     */
+    public BusinessShopStoreUpdateApi setProvince(String province, String provinceCode) {
+        checkPair("province and provinceCode", province, provinceCode);
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Sets the city name together with its code, under the same rule as the province. The
+     * province fields are not touched.
+     */
+    public BusinessShopStoreUpdateApi setCity(String city, String cityCode) {
+        checkPair("city and cityCode", city, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Sets the area name together with its code, under the same rule as the province. areaCenter
+     * is separate and is not touched.
+     */
+    public BusinessShopStoreUpdateApi setArea(String area, String areaCode) {
+        checkPair("area and areaCode", area, areaCode);
+        this.area = area;
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public BusinessShopStoreUpdateApi setStoreCloseTimeAm(String storeCloseTimeAm) {
         this.storeCloseTimeAm = storeCloseTimeAm;
         return this;
@@ -210,6 +269,39 @@
     public BusinessShopStoreUpdateApi setStoreOpenTimePm(String storeOpenTimePm) {
         this.storeOpenTimePm = storeOpenTimePm;
         return this;
+    }
+
+    /**
+     * Sets the Am times, opening time first. One without the other throws
+     * IllegalArgumentException and changes neither field. The texts are not parsed or compared.
+     */
+    public BusinessShopStoreUpdateApi setStoreTimeAm(String storeOpenTimeAm, String storeCloseTimeAm) {
+        checkPair("storeOpenTimeAm and storeCloseTimeAm", storeOpenTimeAm, storeCloseTimeAm);
+        this.storeOpenTimeAm = storeOpenTimeAm;
+        this.storeCloseTimeAm = storeCloseTimeAm;
+        return this;
+    }
+
+    /**
+     * Sets the Pm times, opening time first, under the same rule as the Am times.
+     */
+    public BusinessShopStoreUpdateApi setStoreTimePm(String storeOpenTimePm, String storeCloseTimePm) {
+        checkPair("storeOpenTimePm and storeCloseTimePm", storeOpenTimePm, storeCloseTimePm);
+        this.storeOpenTimePm = storeOpenTimePm;
+        this.storeCloseTimePm = storeCloseTimePm;
+        return this;
+    }
+
+    /**
+     * Refuses a pair in which exactly one value is null or empty. Two empty values are allowed,
+     * so a pair can still be blanked as a whole.
+     */
+    private static void checkPair(String names, String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty != secondEmpty) {
+            throw new IllegalArgumentException(names + " must be given together: " + first + ", " + second);
+        }
     }
 
     public BusinessShopStoreUpdateApi setDescription(String description) {
